The roaming country selection drifts out of step with what the user picked. A country can end up selected twice, so deselecting it once leaves its chargers on the map. Clearing twice in a row loses the set-aside selection, and putting it back repeatedly adds it again. The "all" mark survives clearing and the deselection of a single country.

Each country should be selected at most once. A cleared selection should come back exactly once, "all" mark included, even after a redundant clear. Clearing or restoring a selection should also request an icon redraw, as picking a country does.

The selection lives in a plain list, `selectedCountries`, next to a separate `allSelected` boolean and a second list, `tempSelectedCountries`, that holds a copy while the selection is cleared. Those three pieces are updated independently, and nothing ties them together. The class header says the displayed-locations stream passes only batches whose country is selected, so any mistake in the list directly decides which chargers appear.

The first fault is repeats. `selectCountry` ends with an unconditional `selectedCountries.add(isoCode)`, and `deselectCountry` calls `selectedCountries.remove(isoCode)`, which drops only the first match. The existing comment admits this. If "AT" is selected twice, the list is [AT, AT]; one deselection gives [AT], and Austria still counts as selected although the user has switched it off.

This can happen without a double tap. `selectCountry` emits on `countrySelectionEvents` before it adds the country, and the filter view model both subscribes to that subject and calls `setTempSelectedCountries`. Probably a pick made while the selection is set aside leads to the stash being put back during that emission, though that wiring still has to be checked. With a stash of [AT, DE] and a pick of "AT", the present lines would then produce [AT, DE, AT], and deselecting "AT" leaves [DE, AT].

The second fault is the stash itself. `clearSelectedCountries` always replaces `tempSelectedCountries` with a copy of the current selection, even when that selection is empty. Starting from [AT, DE], the first clear stashes [AT, DE] and the second stashes an empty list, so a later restore brings back nothing. In the other direction, `setTempSelectedCountries` never uses the stash up: two restores in a row turn [] into [AT, DE, AT, DE].

The third fault is `allSelected`. Clearing leaves it untouched, so `isAllSelected` keeps answering true while no country is selected, and the view model builds its "all" row from exactly that value. Likewise, deselecting one country after picking "all" leaves the mark set, although the selection no longer covers everything. The mark is part of the selection and should move with it.

I considered swapping the list for a `LinkedHashSet`, which would rule out repeats by construction. But `getSelectedCountries` returns the live `List<String>`, and its comment says changes by a caller affect filtering directly. A set would force either a new return type or a copy, and both alter what callers get. Keeping the list and sending every addition made by this class through one small method, `addToSelection`, gives the same guarantee for its own writes and leaves the accessor alone.

For the stash I want one object instead of a second loose list: a private `StashedSelection` holding a copy of the countries and the value of the "all" mark at the moment of clearing. A null field then means that nothing is waiting, which an empty list cannot express clearly. Restoring takes the object, sets the field to null, and adds each country if it is absent, so the second restore has nothing to do. The order stays as before: restored countries go behind whatever is already selected.

Clearing needs a rule for the redundant call. If the list is empty and `allSelected` is false, there is nothing to set aside, so the method returns and any waiting stash survives. Otherwise the current selection becomes the new stash, replacing an older one. I thought about merging the two instead, but a clear of [AT] followed by a pick of "DE" and another clear stashes just [DE] today, and I see no reason to change that.

Under the new lines, the earlier inputs come out as follows. From [AT, DE], two clears and one restore give [AT, DE], and a second restore still gives [AT, DE]. Picking "AT" while that stash comes back during the event also ends at [AT, DE], because the later addition finds "AT" already present; one deselection then leaves [DE]. If the "all" mark was set before the clear, it reads false while the selection is set aside and true again after the restore.

Selecting a country that is already selected still emits the event, requests the redraw and calls `downloadLocationsForCountry`. I deliberately skip only the list entry. Subscribers may depend on the event for every pick, and a repeated pick may be the user's way of retrying a download, so suppressing either would be a separate decision. The event also keeps its place before the addition.

In `deselectCountry`, the mark should drop only when a country actually leaves the list. `List.remove(Object)` returns a boolean that says so, which means a deselection of something that is not selected does not touch `allSelected`. The "all" label itself still clears the mark through its own branch, and the redraw request stays unconditional there. Both methods repeat the same language-dependent label comparison, so I move it into `isAllCountriesLabel` with the same two label texts; the two branches must agree on what counts as "all".

Clearing and restoring change which batches pass the filter just as picking does, yet neither sets `requestIconReload` today. A caller has to remember to trigger the redraw some other way. I set the flag in both methods whenever they do something and leave it alone when they return early. Setting a flag that is already true costs nothing, so callers that request a redraw themselves are unaffected.

A few consequences are worth stating. A caller that restores twice to bring back a country deselected in between no longer gets it, since the stash is spent; that follows from restoring exactly once. If the user picks and then deselects a country while a stash waits, another clear keeps the older stash, because nothing is selected at that point. `getSelectedCountries().size()`, which the map cluster manager writes to its log, also stops counting a country twice. Code that adds to the live list directly could still create repeats, but I know of no caller that does so.

Tests should pin down a double selection followed by one deselection, with the event and the download still happening for both picks. They should cover clear, clear, restore, restore from [AT, DE], and a subscriber that restores during the selection event. For the mark, I want one case through clear and restore and one where a single deselection drops it. Finally, the redraw flag should be true after a clear or restore that had something to act on, and stay false when there was nothing.

@@ -3,7 +3,8 @@
  * flag asking the map to redraw its icons. Selecting a country emits a selection event, triggers
  * that country's download in RoamingManager and records it. The displayed-locations stream passes
  * only the batches whose country is selected at the moment each batch is emitted.
- * clearSelectedCountries and setTempSelectedCountries stash the selection and later add it back.
+ * The selection holds each country at most once. clearSelectedCountries sets it aside together with
+ * the "all" mark, and setTempSelectedCountries puts it back once.
  */
 package com.lanmelin.toltopont.model.managers.roaming;
 
@@ -22,8 +23,10 @@
 
     private final RoamingManager roamingManager;
     protected boolean allSelected;
+    // In the order picked; add through addToSelection so that each country appears at most once.
     private final List<String> selectedCountries = new ArrayList<>();
-    private List<String> tempSelectedCountries = new ArrayList<>();
+    // Set aside by clearSelectedCountries until it is put back; null when nothing is waiting.
+    private StashedSelection stashedSelection;
     boolean requestIconReload = false;
     public static final String ALL_COUNTRIES = "ALL";
     private boolean roamingEnabled;
@@ -87,48 +90,100 @@
     }
 
     public void selectCountry(String isoCode) {
-        // Compares against the "all" label for the current language; a match only sets
-        // allSelected, with no event, download or list entry.
-        if ((SettingsHelper.getCurrentLanguage().equals("hu") ? "\u00d6sszes" : "All").equals(isoCode)) {
+        // The "all" label only sets allSelected, with no event, download or list entry.
+        if (isAllCountriesLabel(isoCode)) {
             allSelected = true;
         } else {
             countrySelectionEvents.onNext(true);
             requestIconReload = true;
             roamingManager.downloadLocationsForCountry(isoCode);
-            // The list accepts repeats; remove in deselectCountry drops only one occurrence.
-            selectedCountries.add(isoCode);
+            // A subscriber to the event above may have put the stash back, this country included.
+            addToSelection(isoCode);
         }
     }
 
     public void deselectCountry(String isoCode) {
-        // There is no else branch here, so the label is also removed from the list and a reload is
-        // requested.
-        if ((SettingsHelper.getCurrentLanguage().equals("hu") ? "\u00d6sszes" : "All").equals(isoCode)) {
+        // There is no else branch here, so a reload is requested for the label as well.
+        if (isAllCountriesLabel(isoCode)) {
             allSelected = false;
         }
         requestIconReload = true;
-        selectedCountries.remove(isoCode);
+        if (selectedCountries.remove(isoCode)) {
+            // Without this country the selection no longer covers all of them.
+            allSelected = false;
+        }
     }
 
     public List<String> getSelectedCountries() {
-        // Returns the live list, so caller changes affect filtering directly.
+        // Returns the live list, so caller changes affect filtering directly. A caller that adds to
+        // it has to keep each country single.
         return selectedCountries;
     }
 
+    /**
+     * Puts the stashed selection back behind whatever is selected now. This uses the stash up, so
+     * another call does nothing until a selection has been cleared again.
+     */
     public void setTempSelectedCountries() {
-        selectedCountries.addAll(tempSelectedCountries);
+        if (stashedSelection == null) {
+            return;
+        }
+        StashedSelection restored = stashedSelection;
+        stashedSelection = null;
+        for (String isoCode : restored.countries) {
+            addToSelection(isoCode);
+        }
+        if (restored.allSelected) {
+            allSelected = true;
+        }
+        requestIconReload = true;
     }
 
+    /**
+     * Empties the selection and stashes it for setTempSelectedCountries, replacing an older stash.
+     */
     public void clearSelectedCountries() {
-        // Copies into a fresh list so the stash stays a snapshot, then empties the selection by
-        // removing every element of the list from itself.
-        tempSelectedCountries = new ArrayList<>();
-        tempSelectedCountries.addAll(selectedCountries);
-        selectedCountries.removeAll(selectedCountries);
+        if (selectedCountries.isEmpty() && !allSelected) {
+            // Nothing to set aside; a stash that is still waiting must survive this call.
+            return;
+        }
+        stashedSelection = new StashedSelection(selectedCountries, allSelected);
+        selectedCountries.clear();
+        allSelected = false;
+        requestIconReload = true;
     }
 
     public boolean isAllSelected() {
         return allSelected;
     }
 
+    private void addToSelection(String isoCode) {
+        if (!selectedCountries.contains(isoCode)) {
+            selectedCountries.add(isoCode);
+        }
+    }
+
+    /**
+     * Compares against the "all" label for the current language.
+     */
+    private static boolean isAllCountriesLabel(String isoCode) {
+        String label = SettingsHelper.getCurrentLanguage().equals("hu") ? "\u00d6sszes" : "All";
+        return label.equals(isoCode);
+    }
+
+    /**
+     * Snapshot of a cleared selection: its countries and whether "all" was marked.
+     */
+    private static class StashedSelection {
+
+        private final List<String> countries;
+        private final boolean allSelected;
+
+        StashedSelection(List<String> countries, boolean allSelected) {
+            // Copied, because the live list is emptied right after.
+            this.countries = new ArrayList<>(countries);
+            this.allSelected = allSelected;
+        }
+    }
+
 }
